The shake listener on the wobbling layout cannot be trusted to pair its calls. Calling startShakeAnimation while the view is already shaking restarts the wobble from rest with new random timing and reports start() again. Calling stopShakeAnimation when nothing is shaking still reports end(). It also clears whatever animation the view happens to hold. A listener that counts shaking views, or toggles state on these calls, drifts out of step. The listener should see start and end strictly alternate. A repeated start should leave the running wobble alone. A stop should only undo the wobble itself.

Today stopShakeAnimation does two things unconditionally. It calls clearAnimation() and then mListenner.end(). startShakeAnimation likewise always builds a fresh AnimationSet, calls this.startAnimation(animationSet) and then mListenner.start(). Neither method knows whether a wobble is already running. So the listener's calls are a plain echo of the method calls, not of the view's real state.

Two sequences show the problem. First, start, start, stop. The listener sees start, start, end. On the second call the running rotation is replaced, so the view snaps back to 0 degrees. It may also pick a different case from nextInt(3), so the duration jumps between 80, 100 and 120 ms mid-wobble. Second, a bare stop on a view that never shook. The listener sees end with no start, and clearAnimation() removes any unrelated animation the view was playing. A listener that increments on start and decrements on end ends at +1 after the first sequence and at -1 after the second. The interface, with its start() and end() pair, clearly intends the calls to bracket one wobble.

The cause is missing state. The fix is to remember the wobble this view started. I keep it as an Animation field, mShakeAnimation, set right after startAnimation and reset to null when the wobble is stopped.

The simplest alternative is a boolean mShaking flag. The flag has a trap. The view's animation can be replaced or cleared from outside, for example by another startAnimation call on the same view. A flag would then stay true forever, and every later startShakeAnimation would become a no-op, so the view could never shake again. Holding the animation object avoids this. I can compare it with getAnimation() and tell "our wobble is still the running animation" apart from "we started one once, but it is gone". I expose that check as isShaking(), because callers that now get a no-op on a repeated start may want to ask.

In startShakeAnimation, if isShaking() is true I return at once. The running rotation keeps its phase and timing, and no second start() is sent. If mShakeAnimation is non-null but isShaking() is false, the earlier wobble was displaced without a stop. That wobble's start was already reported and its end never was. I report end() for it and clear the field, then build the new one as before and report start(). The listener still sees start and end alternate even in that case.

stopShakeAnimation returns without doing anything when mShakeAnimation is null, so a stop with nothing started reports nothing. Otherwise it calls clearAnimation() only when getAnimation() is still our wobble. If something else has taken over the view, stopping the shake should not kill that other animation. In both cases it resets the field and reports end(), because a start was reported and needs its match.

The rest of the existing behaviour stays as it is. The rotation is still 0 to 5 degrees about the centre, with REVERSE and INFINITE repeats and the random choice among the three interpolator and duration cases. The unused dip2px call and the placement of the start() call after startAnimation also stay. In the common single start and single stop, the listener sees exactly what it sees today. The class header comment and the setter need a sentence saying that calls now pair up. The comment saying stopShakeAnimation is the only way to end the endless rotation stays true for normal use.

Callers can notice three differences, and the task spells them out. A repeated start no longer restarts the motion or fires start(). A stop without a start no longer fires end() or clears the view's animation. A stop after the wobble was displaced leaves the displacing animation running. isShaking() is new and purely additive. No existing signature or name changes, so code that sets a listener and calls the two methods still compiles.

Edge cases follow. If a listener is attached between start and stop, it receives end() without having seen start(). That is a natural consequence of attaching late, and I do not try to replay calls. If a listener method calls startShakeAnimation or stopShakeAnimation re-entrantly, the state is consistent at each call point. In stop the field is reset before end() fires. In start the field is set before start() fires. In the displaced case it is cleared before end() fires. Calls happen on the UI thread like every other view call, so I add no synchronisation.

A test should pin down several things. With a counting listener, start, start, stop gives one start and one end. A stop on a fresh view gives zero calls and leaves a previously set unrelated animation in getAnimation(). After start, replacing the animation with another, then calling start, the listener sees start, end, start, and isShaking() is true again. After the second start in the first sequence, getAnimation() still returns the same object as after the first, showing the wobble was not rebuilt.

@@ -2,7 +2,9 @@
  * Makes a relative layout wobble: startShakeAnimation runs an endlessly reversing 5-degree
  * rotation about the centre and tells the listener it started, and stopShakeAnimation clears it
  * and tells the listener it ended. The timing is picked at random on each start, so views started
- * together wobble out of step.
+ * together wobble out of step. Starting while already shaking leaves the wobble running and reports
+ * nothing, and stopping when nothing was started reports nothing, so the listener always sees start
+ * and end alternate.
  */
 package com.selvono.widget;
 
@@ -23,6 +25,9 @@
 
 	private Context mContext;
 	private OnShakeAnimationListenner mListenner;
+	
+	/** The wobble last started here, or null once it has been stopped; keeps start() and end() paired. */
+	private Animation mShakeAnimation;
 	
 	
 	
@@ -46,12 +51,30 @@
 		
 	}
 	
+	/**
+	 * The listener gets start() once when a wobble begins and end() once when it is stopped,
+	 * so the two calls always alternate.
+	 */
 	public void setOnShakeAnimationListenner(OnShakeAnimationListenner listenner){
 		mListenner = listenner;
 	}
 	
+	/** True while the wobble started here is still the view's running animation. */
+	public boolean isShaking(){
+		return mShakeAnimation != null && getAnimation() == mShakeAnimation;
+	}
+	
 	public void stopShakeAnimation(){
-		clearAnimation();
+		if(mShakeAnimation == null){
+			// Nothing was started, so there is nothing to end.
+			return;
+		}
+		
+		// Only clear the wobble itself; any other animation set on the view since then stays.
+		if(getAnimation() == mShakeAnimation){
+			clearAnimation();
+		}
+		mShakeAnimation = null;
 		
 		if(mListenner != null){
 			mListenner.end();
@@ -59,6 +82,19 @@
 	}
 	
 	public void startShakeAnimation(){
+		if(isShaking()){
+			// Already wobbling: keep the running motion and do not report a second start.
+			return;
+		}
+		if(mShakeAnimation != null){
+			// The earlier wobble was replaced or cleared elsewhere without a stop; close it
+			// off first so the listener still sees start and end alternate.
+			mShakeAnimation = null;
+			if(mListenner != null){
+				mListenner.end();
+			}
+		}
+		
 		dip2px(mContext, 2);
 		
 		/**添加摆动动画*/
@@ -98,6 +134,7 @@
 		animationSet.addAnimation( rotate );
 		
 		this.startAnimation(animationSet);
+		mShakeAnimation = animationSet;
 		
 		if(mListenner != null){
 			mListenner.start();
